The station map screen repeats the same logic in several places, so each fix has to be made more than once. The five-part station address is built by one long expression that appears twice, once for the detail screen and once for the bottom panel. The marker loop has three nearly identical branches that differ only in the icon. Tidy this so the address rule and the status-to-icon rule each live in one place. Nothing visible should change: the same addresses, the same marker colours, no markers for other statuses, and the same tap behaviour.

The fragment does two things that depend on small rules. It turns a station's address parts into one string, and it turns a station's status code into a marker icon. Today neither rule has a single home.

The address rule appears twice as the same long expression. In onClick it builds the address for the PowerNewInfo copy handed to the detail screen. In setPowerStationSata it builds the text shown after the "电站地址：" prefix. Each copy checks province_name, city_name, area_name, town_name and street_name with TextUtils.isEmpty, uses "" when a part is empty or null, and joins the parts with no separator. Because the two copies are written out separately, changing one (say, to add a separator) can quietly leave the panel and the detail screen showing different addresses. The comment in setPowerStationSata even calls it "the same joined address as onClick", which only stays true while someone keeps the two in step by hand.

The marker loop in getNetData has the same problem on a smaller scale. For status "1", "2" and "3" it repeats three statements: set the icon from a decoded mipmap, add the marker, and store the record on it with setObject. Only the resource id changes between the branches. The setObject call matters because onMarkerClick casts marker.getObject() back to DTBean.InfoBean.MapDataBean. If a future branch left it out, tapping that marker would give a null record and crash on mapDataBean.u.

I plan to add two small static helpers. The first joins the address parts, with a tiny companion that returns "" for an empty part. The second maps a record's status to a mipmap id, returning 0 when the record should get no marker. Android resource ids are never 0, so 0 is a safe "none" value. The helper takes the whole map record rather than the status field, so the "1".equals(...) comparisons stay exactly as written whatever the declared type of s is. The loop then reads the record once, skips it when the icon is 0, and otherwise builds one MarkerOptions and one marker with the record attached. Every drawn marker now goes through the single setObject line.

I considered folding the panel's power_status mapping in setPowerStationSata into the same icon helper, but the two rules differ. The panel maps "0" to the grey dot with a "建设" label, while the marker loop draws nothing for "0". Merging them would either start drawing status-0 markers or need a flag, and either way the behaviour would change. The panel also sets a label and a text colour, not just an icon. So that block stays as it is, and the new helper covers only the markers.

The edge cases follow from keeping the conditions identical. For the address, take province "A", city "", area "B", town null and street "C". The old expression gives "AB" + "" + "C", which is "ABC", and the helper gives "ABC" as well. The panel still shows "电站地址：ABC", and the PowerNewInfo address is still "ABC". If every part is empty, both versions give "", so the panel shows just the prefix.

For markers, a record with s equal to "2" at t 30.5 and l 120.1 still becomes one orange marker at LatLng(30.5, 120.1) carrying that record. A record with s equal to "0", or any value other than 1 to 3, still gets no marker. The only difference is that the new loop skips it before building its LatLng and MarkerOptions, and those objects had no side effects anyway. Records are still added in list order, dataList is still cleared and refilled the same way, and the camera still centres on the first record.

The comments need some care. The "Joins the five address parts..." explanation, with its "AB" example, moves to the new helper's javadoc, since that is where the rule now lives. The setPowerStationSata comment no longer needs to point back to onClick. The status comment in the loop stays true: 1, 2 and 3 get green, orange and grey markers, and others get none. The setObject comment moves along with the single remaining setObject call.

Nothing outside the fragment changes. PowerStationMapActivity only calls getInstance, and that stays as it is. The helpers are private, so no public names are added or renamed. The request parameters, URLs and parsing also stay the same.

A test should pin down the address helper for all-empty parts, a null in the middle, and all five present, and check that the output is concatenated in province, city, area, town, street order. It should check that the icon mapping returns green, orange and grey ids for "1", "2" and "3" and 0 for "0", null and other values. An instrumented check could also confirm that every added marker returns its record from getObject.

@@ -205,10 +205,7 @@
             case R.id.ll_dz_name:
             case R.id.iv_img:
                 PowerNewInfo temp_power_info = new PowerNewInfo();
-                // Joins the five address parts with no separators, skipping empty or null ones;
-                // for example province "A", empty city, area "B" gives "AB".
-                String address = (TextUtils.isEmpty(power_info.province_name) ? "" : power_info.province_name) + (TextUtils.isEmpty(power_info.city_name) ? "" : power_info.city_name) + (TextUtils.isEmpty(power_info.area_name) ? "" : power_info.area_name) + (TextUtils.isEmpty(power_info.town_name) ? "" : power_info.town_name) + (TextUtils.isEmpty(power_info.street_name) ? "" : power_info.street_name);
-                temp_power_info.address = address;
+                temp_power_info.address = buildAddress(power_info);
                 temp_power_info.user_id = power_info.userid;
                 temp_power_info.user_store_id = power_info.user_store_id;
                 temp_power_info.username = power_info.username;
@@ -328,9 +325,24 @@
         // Loads the station picture by URL through the app's image helper.
         GlideImageUtils.GlideImage(getActivity(), power_info.station_picture, iv_img);
         tv_power_name.setText(power_info.username);
-        // Builds the same joined address as onClick and shows it after a fixed prefix.
-        String address = (TextUtils.isEmpty(power_info.province_name) ? "" : power_info.province_name) + (TextUtils.isEmpty(power_info.city_name) ? "" : power_info.city_name) + (TextUtils.isEmpty(power_info.area_name) ? "" : power_info.area_name) + (TextUtils.isEmpty(power_info.town_name) ? "" : power_info.town_name) + (TextUtils.isEmpty(power_info.street_name) ? "" : power_info.street_name);
-        tv_dianzhan_dz.setText("电站地址：" + address);
+        // Shows the joined address after a fixed prefix.
+        tv_dianzhan_dz.setText("电站地址：" + buildAddress(power_info));
+    }
+
+    /**
+     * Joins the five address parts with no separators, skipping empty or null ones; for example
+     * province "A", empty city, area "B" gives "AB". Used by both the panel and the detail screen.
+     */
+    private static String buildAddress(PowerStationNewInfo.InfoBean.UserInfoBean info) {
+        return textOrEmpty(info.province_name) + textOrEmpty(info.city_name) + textOrEmpty(info.area_name)
+                + textOrEmpty(info.town_name) + textOrEmpty(info.street_name);
+    }
+
+    /**
+     * Returns the part itself, or "" when it is empty or null.
+     */
+    private static String textOrEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
     }
 
     /**
@@ -366,33 +378,22 @@
                     dataList.addAll(dt.info.map_data);
                     //对数据每一个进行赋值
                     for (int i = 0; i < dataList.size(); i++) {
-                        LatLng latLng = new LatLng(dataList.get(i).t, dataList.get(i).l);
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(latLng);
+                        DTBean.InfoBean.MapDataBean item = dataList.get(i);
                         // Status 1, 2 and 3 get green, orange and grey markers; records with any
                         // other status get no marker and cannot be tapped.
-                        if ("1".equals(dataList.get(i).s)) {
-                            markerOption.icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(
-                                            getResources(), R.mipmap.iv_green)));
-                            Marker marker = aMap.addMarker(markerOption);
-                            // Storing the record on the marker lets onMarkerClick get the
-                            // station's u value without searching dataList.
-                            marker.setObject(dataList.get(i));
-                        } else if ("2".equals(dataList.get(i).s)) {
-                            markerOption.icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(
-                                            getResources(), R.mipmap.iv_orange)));
-                            Marker marker = aMap.addMarker(markerOption);
-                            marker.setObject(dataList.get(i));
-                        } else if ("3".equals(dataList.get(i).s)) {
-                            markerOption.icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(
-                                            getResources(), R.mipmap.iv_grey)));
-                            Marker marker = aMap.addMarker(markerOption);
-                            marker.setObject(dataList.get(i));
+                        int iconRes = getMarkerIconRes(item);
+                        if (iconRes == 0) {
+                            continue;
                         }
-
+                        MarkerOptions markerOption = new MarkerOptions();
+                        markerOption.position(new LatLng(item.t, item.l));
+                        markerOption.icon(BitmapDescriptorFactory
+                                .fromBitmap(BitmapFactory.decodeResource(
+                                        getResources(), iconRes)));
+                        Marker marker = aMap.addMarker(markerOption);
+                        // Storing the record on the marker lets onMarkerClick get the
+                        // station's u value without searching dataList.
+                        marker.setObject(item);
                     }
                 }
             }
@@ -402,6 +403,21 @@
                 closeWaitProgress();
             }
         });
+    }
+
+    /**
+     * Maps a record's status to its marker icon: "1" green, "2" orange, "3" grey. Returns 0 for
+     * any other status, meaning the record gets no marker.
+     */
+    private static int getMarkerIconRes(DTBean.InfoBean.MapDataBean item) {
+        if ("1".equals(item.s)) {
+            return R.mipmap.iv_green;
+        } else if ("2".equals(item.s)) {
+            return R.mipmap.iv_orange;
+        } else if ("3".equals(item.s)) {
+            return R.mipmap.iv_grey;
+        }
+        return 0;
     }
 
     /**
